Handling a button press on the b22 and b23 payment error dialogs does work whose result is never used. On b22, the app-exit check runs even for error codes that lead to dialog_a05 whatever it answers. On b23, the error code is fetched from the extras even when the press is a plain retry. Presses should pay only for what decides the outcome, with the same dialogs and callbacks as today.

Both handlers run in response to a dialog button press, most likely on the main thread, so whatever they do sits between the tap and the next dialog. No single step is large, but some of it has no influence on the result. In the b22 handler, every result code other than 605 goes through isRequestAppExit first, and the fifth character of the error code is looked at only when that returns false. Yet a fifth character of '2' sets dialog_id to dialog_a05, exactly what a true answer from isRequestAppExit sets. For those codes the check cannot change anything. It probably searches several code lists, and a code found in none of them costs the most.

In the b23 handler the waste is a lookup made too early. The error_code string is read from the extras before the result code or the button is examined, but it is consumed only by the switch in the branch for 607 with a button other than POSITIVE. A positive press on 607 goes to isActive, refresh and onRetry without touching it, and any code other than 607 never reaches that switch.

For b22 I test the fifth character for '2' ahead of isRequestAppExit in the same condition, and the separate case in the switch goes away because it can no longer be reached. I considered merging the code lists into one hash set, but that would rest on them never changing after the set is built, which I would have to check first. Reordering two tests that agree on their outcome needs no such assumption. For b23 I move the lookup into the branch that uses it, with its empty default and null tolerance intact.

Take a b22 result with code 600 and the error code "E0012". At present isRequestAppExit runs, and whether it says true or false the handler ends with dialog_a05; afterwards the character at index 4 settles it and the check is skipped. With "E0013" the check still runs before the switch, as now. For b23, take 607 with a positive press and "E0014" in the extras: today the extras are consulted and the string dropped, while afterwards the handler goes straight to isActive. With a negative press the same string is still read and still returns dialog_a05.

The 605 test stays ahead of everything, so a retry never depends on the error code. The length guard matters too: a code such as "E001" must not reach charAt(4), and it falls through to isRequestAppExit as before. One side effect is that any trace logging inside isRequestAppExit disappears for the '2' codes, which I accept. Tests should pin dialog_a05 for a '2' code whether or not it is in the lists, the retry on 605 with such a code, and for b23 that a positive press on 607 never asks the result for its extras.

@@ -102,7 +102,10 @@
         // not examined, and dialog_none is returned.
         if (lastProcessingResult.getCode() == 605) {
             callback.onRetry(R.id.dialog_b22);
-        } else if (isRequestAppExit(errorCode)) {
+        } else if ((errorCode.length() > 4 && errorCode.charAt(4) == '2')
+                || isRequestAppExit(errorCode)) {
+            // A fifth character of '2' leads to dialog_a05 whatever isRequestAppExit answers, so
+            // it is tested first and the check runs only for the other codes.
             dialog_id = R.id.dialog_a05;
         } else {
             // エラーコードの5文字目で処理を分岐する
@@ -119,9 +122,6 @@
                         AppUtil.startTopBaseActivity(activity);
                     }
                     break;
-                case '2':
-                    dialog_id = R.id.dialog_a05;
-                    break;
                 // 'C' closes the app at once and returns dialog_none.
                 case 'C':
                     finishApp(activity);
@@ -151,13 +151,6 @@
             ResultErrorHandlerCallback callback) {
         DcmLog.enter(TAG, "handleEventDialogB23");
         int dialog_id = R.id.dialog_none;
-        // Unlike handleEventDialogB22, the error code here comes from the extras key error_code
-        // rather than the action name. The lookup can yield null, which the switch below guards
-        // against.
-        String errorCode = "";
-        if(lastProcessingResult.getExtras() != null) {
-            errorCode = lastProcessingResult.getExtras().getString("error_code");
-        }
         int eventCode = lastProcessingResult.getCode();
         ButtonType button = dialogButtonEvent.getButtonType();
 
@@ -170,6 +163,14 @@
                     callback.onRetry(R.id.dialog_b23);
                 }
             } else {
+                // Unlike handleEventDialogB22, the error code here comes from the extras key
+                // error_code rather than the action name. It is looked up only in this branch,
+                // the one place that uses it. The lookup can yield null, which the switch below
+                // guards against.
+                String errorCode = "";
+                if(lastProcessingResult.getExtras() != null) {
+                    errorCode = lastProcessingResult.getExtras().getString("error_code");
+                }
                 // エラーコードの5文字目で処理を分岐する
                 switch(errorCode != null && errorCode.length() > 4 ? errorCode.charAt(4) : '\0') {
                     case 'B':
